A remind whose title color is written in the short hex form, such as "F30" or "#F30", gets no title color in its floating window today; only the long forms work. Please accept three-digit colors, and four-digit ones with alpha first, with or without the leading '#', so these titles show the intended color. Colors that already work must keep giving the same result.

The header code takes model.color, puts a '#' in front when there is none, and hands the string to Color.parseColor. That method knows only six hex digits, or eight with alpha first, after the '#'. A three-digit value is a common way to write a color, but here it makes parseColor throw. The catch logs the stack trace, and since the throw comes before setTitleColor is called, the title has its text but no color of its own.

Take "F30". At present it becomes "#F30", parseColor rejects it, and the title color stays unset. With the short form understood, it becomes "#FF3300" and parses to opaque 0xFFFF3300, the same color the long "FF3300" gives. In the same way "#8F30" throws now, and will become "#88FF3300", which is that orange-red at roughly half opacity.

I widen the string before parsing rather than computing the color integer myself. parseColor stays the only judge of what is valid, and the existing catch keeps covering bad input. Doubling each digit is the usual meaning of the short form, so nothing new has to be invented. For four digits I have to choose where alpha sits: web notation puts it last, but parseColor reads eight digits as alpha first, so I keep alpha first to make the short and long forms agree. Adding more branches beside the startsWith check would repeat the widening for the '#' and non-'#' cases, so one small private helper that first drops the '#' and then always puts it back is tidier. It also lets the two existing branches fold into one.

Existing values are safe because only strings with exactly three or four characters after the optional '#' are treated differently, and parseColor accepts none of those today. "FF3300" still reaches it as "#FF3300", and "#FF3300" arrives unchanged. The empty color never gets to the helper, as the isEmpty branch still answers it with the blue resource. A word like "red" has three characters and turns into "#rreedd", which is no more parseable than "#red", so it still ends in the catch with the color unset. I leave that failure behavior alone; choosing a fallback for broken colors is a separate decision. The comment above the branch describes the accepted forms, so it has to mention the short ones too.

A test should pin that "F30" and "#F30" both give the header the same title color as "FF3300", and that "8F30" matches "88FF3300", which fixes the alpha position. It should also keep one long color with and without '#', the empty color, and an invalid value such as "red", where the title text must survive without a color. PushTaskManager only passes a model to createFloatDisplayObject, so it needs no change.

@@ -60,15 +60,14 @@
                 info.setTitle(new SpannableString(model.title));
             }
             // The color is accepted with or without a leading '#': "FF3300" is parsed as
-            // "#FF3300", and "#FF3300" is passed through as is. An empty color falls back to the
+            // "#FF3300", and "#FF3300" is passed through as is. The short forms "F30" and "8F30"
+            // are widened to "#FF3300" and "#88FF3300". An empty color falls back to the
             // blue text color resource. A string that Color.parseColor rejects throws, and the
             // catch only logs it, so the title set just before stays but its color is left unset.
             if (TextUtils.isEmpty(model.color)) {
                 info.setTitleColor(ContextCompat.getColor(context, ResourceIds.ColorIds.text_color_blue));
-            } else if (model.color.startsWith("#")) {
-                info.setTitleColor(Color.parseColor(model.color));
             } else {
-                info.setTitleColor(Color.parseColor("#" + model.color));
+                info.setTitleColor(Color.parseColor(toFullHexColor(model.color)));
             }
         } catch (Exception ex) {
             TraceLogger2.logErrorByTag("im", Log.getStackTraceString(ex));
@@ -141,6 +140,24 @@
         return asyncLoadHolder;
     }
 
+    /**
+     * Returns the color with a leading '#', widening the short forms RGB and ARGB to RRGGBB and
+     * AARRGGBB by doubling each digit. Alpha comes first, as in Color.parseColor. Nothing is
+     * validated here: a string of any other length only gets its '#'.
+     */
+    private static String toFullHexColor(String color) {
+        String digits = color.startsWith("#") ? color.substring(1) : color;
+        if (digits.length() != 3 && digits.length() != 4) {
+            return "#" + digits;
+        }
+        StringBuilder fullColor = new StringBuilder("#");
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            fullColor.append(digit).append(digit);
+        }
+        return fullColor.toString();
+    }
+
     public static Context getForegroundContext() {
         // Falls back to the application context when the lifecycle monitor has no foreground top
         // activity, so callers get an activity only while one is in front.
